The quick ball loses its place whenever the screen around it changes. Its position and the screen width are worked out once, when it is shown, so after a rotation it can sit mid-screen or at a height the new screen lacks, and dragging snaps it to the old edge. A drag can also leave it partly past the top or bottom, and an interrupted drag strands it. Each new show forgets where the user put it. The ball should always rest at a real screen edge, stay fully on screen, keep its relative place through rotation or resizing, and come back where it was last left.

Everything the ball knows about the screen comes from showQuickBall. It reads the display metrics, stores widthPixels in mScreenWidth, takes the ball's size from R.dimen.quick_ball_size, and sets mHomeAxis to x 0 and a third of heightPixels. The height is used for that one division and then dropped. A later call returns true early while mBallView exists, so showing the ball again does not refresh any of it. That is fine until the screen changes shape.

Take a 1080 by 1920 screen and, for the sake of figures, a ball of 120 pixels. Dragged to the right edge, it is put at mScreenWidth - mHomeWidth, which is 960. Turn the device and the screen is 1920 wide, but the ball still sits at 960, in the middle. Dragging it further right does not help: on ACTION_UP the same expression still gives 960, because mScreenWidth is still 1080.

Height has the same trouble. A ball left at y 1500 in portrait has a recorded y beyond a landscape height of 1080. The window system may well push the window itself back inside, but mHomeAxis keeps saying 1500. QuickBallMenuContainer takes its centre from getHomeAxis plus half the ball's size, so the buttons would fan out around a point that is not on the screen. The record has to be right, not only the picture.

There are two smaller ways to lose the ball in onTouch. The ACTION_MOVE branch passes the finger's raw position minus half the ball straight to moveBall, so a finger at raw y 10 records y -50, and the release keeps mHomeAxis.y as it is. And a gesture that ends in ACTION_CANCEL falls to the default branch, which returns false without moving anything, so an interrupted drag leaves the ball wherever it happened to be.

The root is that a pixel position is treated as the resting place, when it only means something on one screen size. I want the resting place to be described independently of the size: which edge, and how far down the ball's vertical travel it sits, as a fraction from 0 at the top to 1 at the bottom. Pixels are then derived from that whenever they are needed. I put this in a small private class, RestPlace, which also does the saving, because the same two values are exactly what is worth remembering.

I measure the fraction against the travel, meaning the screen height minus the ball's height, rather than against the whole height. With the full height, a ball resting at the very bottom of a portrait screen would be scaled to a spot partly below the landscape one or need correcting afterwards. With the travel, 1 is the bottom on every screen. In the example, y 640 of a travel of 1800 is about 0.356, which on a landscape travel of 960 gives 341, and a right-hand ball goes to x 1800.

To learn about changes I register a ComponentCallbacks on the application context once the ball is added, and unregister it in hideQuickBall just before the view goes. Asking Launcher to forward its own configuration changes would be the other route, but the ball floats over other apps and should not depend on an activity being alive. The context used for unregistering is mBallView's, which is the same application context the view is built with.

A configuration change is not always a size change; a new locale or night mode arrives through the same callback. So readScreen reports whether the width, the height or the ball's pixel size really differs, and onScreenChanged does nothing otherwise. Reading the ball's size again matters because a density change alters what the dimension resolves to, and then the window's width and height in mBallParams have to follow as well.

If the menu is open when the screen changes, its buttons are fanned around the old place. Laying it out again is the container's business and probably not something it is prepared for, so I simply close the menu, after taking its touch listener away so that no late event reaches this class. closeMenu already copes with being called when there is no menu, which is what would happen if the container's own close animation finishes afterwards.

During a drag I clamp both coordinates to between 0 and the travel, so the finger at raw y 10 now records 0 instead of -50. Clamping horizontally only trims what hangs over an edge, so it does not alter which edge is the nearer one. On release, and now also on cancel, settleBall records the side and fraction, saves them and moves the ball there. A cancel without a drag must not open the menu, and it does not; it is merely consumed.

The place is stored in its own preferences file, and only when a drag settles. Saving on every move would write constantly for positions nobody chose, and saving on hide would miss a process that is killed. A rotation is not saved either, since neither the edge nor the fraction changes with it. I use apply, as the write happens on the touch path and nothing waits for it.

Without a saved place the result must remain what it is today: the left edge and heightPixels / 3. I get there by turning that pixel height into a fraction of the current travel, so 640 on the 1920 screen becomes 640 / 1800, and rounding brings it back to 640. Float precision is far finer than half a pixel at such sizes, so the round trip is exact. A travel of zero, on a window no taller than the ball, is guarded so that nothing is divided by it.

For callers, the signatures of showQuickBall, getHomeAxis and the rest stay as they are, and Launcher's call needs no new argument. What they can notice is that a ball that has been moved comes back where it was left rather than at the default spot, and that an open menu closes when the screen size changes. The comment on showQuickBall has to say the former, because its promise of the left edge, a third down, holds only for a ball that has never been moved.

Tests should pin down the default place on a clean start, a right-edge ball moving from x 960 to x 1800 when the metrics swap, and a low ball staying inside the shorter height. They should also drag above the top and expect y 0, cancel a drag and expect an edge, and hide and show again after a drag to expect the same spot. One more is worth having: a configuration change with the same size must leave an open menu alone. Whether the application's metrics are already updated when the callback runs is something I expect from the platform but would confirm on a device.

@@ -1,7 +1,10 @@
 package launcher.mi.launcher.quickball;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.media.AudioManager;
@@ -26,6 +29,9 @@
  * screen edge. A tap fans out QuickBallMenuContainer's five buttons around it; the button under
  * the finger is highlighted, and lifting the finger on it does its action (1 home, 2 back,
  * 3 previous, 4 next, 5 menu) and closes the menu.
+ *
+ * The ball keeps its resting place relative to the screen: it follows the edge and the height it
+ * was left at when the screen is rotated or resized, and is shown there again the next time.
  */
 public class QuickBallManager implements View.OnTouchListener {
     public static final int SELECT_NONE = 0;
@@ -47,10 +53,25 @@
     private int mHomeWidth;
     private int mHomeHeight;
     private int mScreenWidth;
+    private int mScreenHeight;
+    private final RestPlace mRestPlace = new RestPlace();
     private int mSelected = SELECT_NONE;
     private float mDownX, mDownY;
     private boolean mDragging;
 
+    /** Registered while the ball is shown, to follow rotation and other changes of the screen size. */
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onScreenChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The ball holds nothing that could be released.
+        }
+    };
+
     public static synchronized QuickBallManager getInstance() {
         if (sInstance == null) {
             sInstance = new QuickBallManager();
@@ -76,7 +97,10 @@
         return mHomeHeight;
     }
 
-    /** Shows the ball at the left edge, a third down the screen. False without the overlay permission. */
+    /**
+     * Shows the ball where it was last left, or at the left edge, a third down the screen, if it
+     * has never been moved. False without the overlay permission.
+     */
     public boolean showQuickBall(Context context) {
         if (mBallView != null) {
             return true;
@@ -86,10 +110,9 @@
         }
         Context app = context.getApplicationContext();
         mWindowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
-        mScreenWidth = metrics.widthPixels;
-        mHomeWidth = mHomeHeight = app.getResources().getDimensionPixelSize(R.dimen.quick_ball_size);
-        mHomeAxis.set(0, metrics.heightPixels / 3);
+        readScreen(app);
+        mRestPlace.load(app, mScreenHeight / 3, travelY());
+        mHomeAxis.set(mRestPlace.x(travelX()), mRestPlace.y(travelY()));
         mBallView = new ImageView(app);
         mBallView.setImageResource(R.drawable.quick_ball);
         mBallView.setOnTouchListener(this);
@@ -97,15 +120,54 @@
         mBallParams.x = mHomeAxis.x;
         mBallParams.y = mHomeAxis.y;
         mWindowManager.addView(mBallView, mBallParams);
+        app.registerComponentCallbacks(mScreenCallbacks);
         return true;
     }
 
     public void hideQuickBall() {
         closeMenu(null);
         if (mBallView != null) {
+            mBallView.getContext().unregisterComponentCallbacks(mScreenCallbacks);
             mWindowManager.removeView(mBallView);
             mBallView = null;
         }
+    }
+
+    /** Puts the ball at its resting place on the new screen, if the size really changed. */
+    private void onScreenChanged() {
+        if (mBallView == null || !readScreen(mBallView.getContext())) {
+            return;
+        }
+        if (mMenuView != null) {
+            // Its buttons are fanned out around the ball's old place.
+            mMenuView.setOnTouchListener(null);
+            closeMenu(null);
+        }
+        mBallParams.width = mHomeWidth;
+        mBallParams.height = mHomeHeight;
+        moveBall(mRestPlace.x(travelX()), mRestPlace.y(travelY()));
+    }
+
+    /** Reads the sizes of the screen and of the ball in pixels. True if any of them changed. */
+    private boolean readScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int ballSize = context.getResources().getDimensionPixelSize(R.dimen.quick_ball_size);
+        boolean changed = metrics.widthPixels != mScreenWidth || metrics.heightPixels != mScreenHeight
+                || ballSize != mHomeWidth;
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
+        mHomeWidth = mHomeHeight = ballSize;
+        return changed;
+    }
+
+    /** The largest x at which the whole ball is still on the screen. */
+    private int travelX() {
+        return Math.max(0, mScreenWidth - mHomeWidth);
+    }
+
+    /** The largest y at which the whole ball is still on the screen. */
+    private int travelY() {
+        return Math.max(0, mScreenHeight - mHomeHeight);
     }
 
     /** Fans the menu out around the ball (the container lays out and animates its buttons). */
@@ -214,15 +276,21 @@
                 int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 if (mDragging || Math.abs(dx) > slop || Math.abs(dy) > slop) {
                     mDragging = true;
-                    moveBall((int) (event.getRawX() - mHomeWidth / 2f), (int) (event.getRawY() - mHomeHeight / 2f));
+                    moveBall(clamp((int) (event.getRawX() - mHomeWidth / 2f), travelX()),
+                            clamp((int) (event.getRawY() - mHomeHeight / 2f), travelY()));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    // The ball rests at the nearer screen edge.
-                    moveBall(quickBallIsLeft() ? 0 : mScreenWidth - mHomeWidth, mHomeAxis.y);
+                    settleBall();
                 } else {
                     openMenu(v.getContext());
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag must not leave the ball in the middle of the screen.
+                if (mDragging) {
+                    settleBall();
                 }
                 return true;
             default:
@@ -252,6 +320,18 @@
         }
     }
 
+    /** Brings the ball to rest at the nearer screen edge and remembers that place. */
+    private void settleBall() {
+        mRestPlace.set(quickBallIsLeft(), mHomeAxis.y, travelY());
+        mRestPlace.save(mBallView.getContext());
+        moveBall(mRestPlace.x(travelX()), mRestPlace.y(travelY()));
+    }
+
+    /** The value, brought into the range from 0 to max. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     private void moveBall(int x, int y) {
         mHomeAxis.set(x, y);
         mBallParams.x = x;
@@ -268,4 +348,50 @@
         params.gravity = Gravity.LEFT | Gravity.TOP;
         return params;
     }
+
+    /**
+     * Where the ball rests, independent of the screen size: the edge, and how far down its way
+     * from the top (0) to the bottom (1) of the screen it is. "Travel" is the length of that way
+     * in pixels, the screen's size less the ball's.
+     */
+    private static class RestPlace {
+        private static final String PREFS_NAME = "quick_ball";
+        private static final String KEY_LEFT = "rest_left";
+        private static final String KEY_FRACTION = "rest_fraction";
+
+        private boolean mLeft = true;
+        private float mFraction;
+
+        /** Reads the saved place; without one it is the left edge at defaultY. */
+        void load(Context context, int defaultY, int travelY) {
+            set(true, defaultY, travelY);
+            SharedPreferences prefs = getPrefs(context);
+            mLeft = prefs.getBoolean(KEY_LEFT, mLeft);
+            mFraction = prefs.getFloat(KEY_FRACTION, mFraction);
+        }
+
+        void save(Context context) {
+            getPrefs(context).edit()
+                    .putBoolean(KEY_LEFT, mLeft)
+                    .putFloat(KEY_FRACTION, mFraction)
+                    .apply();
+        }
+
+        void set(boolean left, int y, int travelY) {
+            mLeft = left;
+            mFraction = travelY > 0 ? (float) y / travelY : 0f;
+        }
+
+        int x(int travelX) {
+            return mLeft ? 0 : travelX;
+        }
+
+        int y(int travelY) {
+            return clamp(Math.round(mFraction * travelY), travelY);
+        }
+
+        private static SharedPreferences getPrefs(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    }
 }
